The calendar screen shows a clicked day's transactions, but that shown list is only built at the moment of the click. When the host hands over a new full list, after adding, editing or deleting a transaction, the rows for the selected day stay as they were until the user taps the day again. An edit that moves a transaction to another date also leaves it listed under the old day. The selected day's rows should follow the latest data: a new list should refresh the shown day, and a row whose date moves away should leave it.

Today the fragment keeps the full list in mainList and builds the visible rows only inside onDayClick. It loops over mainList, keeps each row whose isDateSame matches the clicked Calendar, and hands the result to the adapter. The fragment does not keep track of which day produced that result. So setList can only swap the mainList reference and pass it to the calendar view. Its own comment says the shown rows change only on the next day click.

This gap matters because the host calls setList whenever its data changes. It also calls updateItem on the active fragment after an item is edited. Take mainList holding A and B on May 3 and C on May 4. The user clicks May 3 and sees [A, B]. The host then adds D on May 3 and calls setList with [A, B, C, D]. The screen still shows [A, B] until May 3 is clicked again, and then it shows [A, B, D]. After my change the same setList call shows [A, B, D] at once.

The root cause is the missing memory of the selected day. I add a Calendar field, selectedDay, that is set in onDayClick and is null whenever nothing is shown. With it, setList can rebuild the day's rows from the new list. When no day is selected, it leaves the adapter alone, as it does today.

onDayClick gets its Calendar from the calendar view, and that object may well be reused or changed by the view later. So I store a clone rather than the reference. Otherwise a later month change inside the view could quietly move selectedDay. Cloning is cheap and removes that doubt.

The filtering loop now needs to run from two places. I move it into a private helper, filterByDay, that returns a new list of the matching rows in mainList order. onDayClick now also stores a copy of the day, and still calls adapter.setList with that fresh list, so what it shows stays as it is. The example in the old comment moves onto the helper, where it still holds.

In setList I call adapter.setList followed by notifyDataSetChanged. That is the same pair clearAdapter already uses, so the rebuilt rows are redrawn. The refilter only runs when both selectedDay and adapter are non-null. selectedDay can only become non-null after a day click, and by then initMethods has built the adapter, so the adapter check is only a cheap extra safeguard. The call to setMainList on the calendar view stays where it is.

Clearing the selection needs one more decision. clearAdapter runs on both month buttons and when the fragment is hidden, and the host may call it directly. In every case the shown list becomes empty. A later setList should not bring back rows for a day the user has moved away from, or for a day whose highlight onHiddenChanged has just cleared. So clearAdapter sets selectedDay to null first, before its existing size check. That covers all three paths without touching onRightButtonClick, onLeftButtonClick or onHiddenChanged.

updateItem has a related problem. It finds the row by equality and replaces it in place, whatever the row's new date is. Suppose A is edited from May 3 to May 5 while May 3 is shown. Today A stays on the May 3 list, showing a May 5 date. With selectedDay known, updateItem checks isDateSame against it. If the row no longer falls on that day, it removes the row at that index and calls notifyItemRemoved, so the list becomes [B]. Otherwise it replaces the row and calls notifyItemChanged as before. If selectedDay is null, the old replace path runs unchanged. The existing code already treats the list index as the adapter position, so notifyItemRemoved with the same index follows that convention.

I considered having updateItem rebuild the whole day from mainList instead. But the host may replace the object in its list rather than change it in place, and then mainList might not hold the edited version. Working only on the row the host passes keeps updateItem independent of how the host stores things. An item newly moved onto the shown day still appears only on the next setList or day click. That is consistent with the rest of the design.

removeItem stays as it is. Its note about mainList still holds: a setList with a list that still contains the row would now show it again straight away, which is the intended sync. The header comment at the top of the class does go stale, so I update it to say that setList refilters the shown day and that updateItem drops rows moved to another day. I also reword the setList comment, which would otherwise claim the opposite of what the method now does.

Tests should pin down several cases. A day click followed by setList with an extra row on that day shows the extra row, and one with a row missing no longer shows it. setList after a month button or after hiding leaves the adapter empty. A day click followed by changes to the original Calendar object does not change which day a later setList filters. updateItem with a row whose date still matches the shown day replaces it in place, and one whose date moved drops it and leaves the other rows in order. updateItem on a row that is not shown changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a month calendar whose day clicks filter a held list of transactions into a recycler list.
  * The host supplies the full list through setList, which also passes it to the calendar view. A
- * day click copies the rows dated that day into the adapter. Changing month or hiding the fragment
- * empties the shown list, and updateItem and removeItem let the host patch rows already on screen.
+ * day click copies the rows dated that day into the adapter and remembers the day, so a later
+ * setList takes that day's rows again from the new list. Changing month or hiding the fragment
+ * empties the shown list and forgets the day, and updateItem and removeItem let the host patch
+ * rows already on screen; updateItem drops a row whose new date is no longer the shown day.
  */
 package com.calnera.attendance.officeexpense.expensesManager.view;
 
@@ -34,6 +36,11 @@
      * Full source list for day filtering; setList replaces the reference rather than copying it.
      */
     ArrayList<TransactionRowModel> mainList = new ArrayList<>();
+    /**
+     * Day whose rows are on screen, or null when no day is shown. Kept so that a new list from
+     * the host can be filtered again for the same day.
+     */
+    Calendar selectedDay;
 
     @Override
     protected View getViewBinding() {
@@ -89,6 +96,8 @@
     }
 
     public void clearAdapter(){
+        // Nothing is shown after this, so a later setList must not bring a day's rows back.
+        selectedDay = null;
         if(adapter!=null) {
 
             // Skips the reset and redraw when nothing is shown.
@@ -106,8 +115,14 @@
             // the shown day may not contain the item
             int index = adapter.getList().indexOf(item);
             if (index >= 0) {
-                adapter.getList().set(index, item);
-                adapter.notifyItemChanged(index);
+                if (selectedDay != null && !item.isDateSame(selectedDay)) {
+                    // The edit moved the row to another day, so it no longer belongs here.
+                    adapter.getList().remove(index);
+                    adapter.notifyItemRemoved(index);
+                } else {
+                    adapter.getList().set(index, item);
+                    adapter.notifyItemChanged(index);
+                }
             }
         }
     }
@@ -135,14 +150,22 @@
 
     @Override
     public void onDayClick(Calendar calendar) {
-        // For example, if mainList holds three rows and two fall on the clicked day, the adapter
-        // receives a new list of those two.
+        // The calendar passed in may be reused by the view, so a copy is kept.
+        selectedDay = (Calendar) calendar.clone();
+        adapter.setList(filterByDay(selectedDay));
+    }
+
+    /**
+     * Returns a new list of the rows in mainList dated on the given day, in mainList order. For
+     * example, if mainList holds three rows and two fall on the day, the list holds those two.
+     */
+    private ArrayList<TransactionRowModel> filterByDay(Calendar day) {
         ArrayList<TransactionRowModel> calendarList= new ArrayList<>();
         for (TransactionRowModel row : mainList) {
-            if (row.isDateSame(calendar))
+            if (row.isDateSame(day))
                 calendarList.add(row);
         }
-        adapter.setList(calendarList);
+        return calendarList;
     }
 
     @Override
@@ -163,8 +186,12 @@
 
     public void setList(ArrayList<TransactionRowModel> mainList){
         this.mainList= mainList;
-        // The rows already shown are not filtered again here; they change only on the next day
-        // click.
         binding.robotoCalendarPicker.setMainList(mainList);
+        // When a day is shown, its rows are taken again from the new list, so rows the host
+        // added, edited or removed show up without another day click.
+        if (selectedDay != null && adapter != null) {
+            adapter.setList(filterByDay(selectedDay));
+            adapter.notifyDataSetChanged();
+        }
     }
 }
